When the cached latitude or longitude cannot be converted, the shop search request silently keeps old coordinates, and can even pair a new latitude with an old longitude. Leave a warning in the log that says which case happened, without exposing the user's position. Request contents must stay unchanged.

The present code assigns request.lat and then request.lon from UserCache inside one try block, and its catch block is empty. Any exception there disappears, so a search with stale coordinates looks the same as a healthy one. The comment above the block also misleads: it says that lat and lon keep their earlier values if either conversion fails. That is true only when the latitude fails. When the longitude fails, lat has already been overwritten.

Suppose the request holds 30.0 and 120.0, and the cached values are probably text. With latitude "31.2" and longitude "unknown", the request ends up with 31.2 and 120.0, and nothing is logged. With latitude "unknown", it stays at 30.0 and 120.0, again without a trace. Under the new lines the request holds the same numbers in both cases. The first case now logs a warning that the new lat goes out with the earlier lon, and the second logs that both earlier values are kept. Each warning ends with the exception type, here NumberFormatException.

A local flag, set between the two assignments, is enough to tell the cases apart. I could split the block into two try blocks, but then a bad latitude would no longer stop the longitude from being assigned, which changes what the server receives. Passing the exception itself to Log.w would be shorter. However, the message of a NumberFormatException repeats the input, and a value such as "31,2" is still the user's position, so I log only the class name. The comment has to describe both cases correctly.

A test should pin down the resulting lat and lon for a bad latitude, a bad longitude and two good values. It should expect one warning in each of the first two cases, none in the third, and no coordinate text in any warning. A cache that stays bad probably produces one warning per search request, which I accept at this level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
@@ -183,12 +184,22 @@
         }
 
 
-        // If either value fails to convert, the remaining assignment is skipped and lat and lon
-        // keep their earlier values.
+        // If the latitude fails to convert, lat and lon both keep their earlier values. If only
+        // the longitude fails, lat is already new while lon is still the earlier one.
+        var latUpdated = false
         try {
             request!!.lat = UserCache.getInstance().latitude.toDouble()
+            latUpdated = true
             request!!.lon = UserCache.getInstance().longitude.toDouble()
         } catch (e: Exception) {
+            // Only the exception type is logged, because its message can repeat the user's
+            // coordinate.
+            val outcome = if (latUpdated) {
+                "longitude unusable, new lat goes out with the earlier lon"
+            } else {
+                "latitude unusable, earlier lat and lon are kept"
+            }
+            Log.w("SearchTabShopPresenter", "setLocationCity: " + outcome + " (" + e.javaClass.simpleName + ")")
         }
     }
 
